Task planner services can only ever work with the calling user's own tasks. The only way to get a user ID is the current user's ID, so an administrator cannot list or create tasks for another user. A naive caller could also pass any user ID straight through without a permission check. We need a checked way to say "work with the tasks of this user". It should give back the current user when nothing or the user's own ID is asked for. It should allow another user only for task planner administrators and refuse everyone else with the usual admin access error.

Today the checker offers three static entry points. `checkTaskAccess` lets admins through and otherwise requires the task's owner to match the current user. `checkAdminAccess` throws unless the admin flag is set. `currentUserId` hands back the ID of the logged-in account. Each one builds a fresh checker through `create()`. The constructor reads the admin permission, insists on the base task planner permission and resolves the current user account. It throws an `IllegalStateException` when no account is logged in.

The service layer uses `currentUserId()` for every user-scoped operation. It fetches task IDs, task descriptions and adds tasks with `TaskAccessChecker.currentUserId()` as the owner. That means the user ID is always the caller's own. There is no way to ask for the tasks of a different user, even for an administrator. An admin can already open any single task through `checkTaskAccess`, because `checkOwner` skips the owner test when `admin` is true. The per-user listing and creation paths have no matching route, so the permission model is uneven.

If someone adds a user ID parameter to such a service, the easy mistake is to pass it straight through to the task manager. Then any user with the base permission could read another user's task list. The right place for the rule is this class, because it already holds both facts the decision needs: `currentUserId` and `admin`.

I want one private method on the checker instance, `resolveUserId(@Nullable GUID userId)`. A null argument means "the current user" and returns `currentUserId`. An argument equal to `currentUserId` also returns it, with no admin test, because users may always work with their own tasks. Any other ID goes through `requireAdmin()`. That throws `AccessDeniedException(TaskPlanner.PERMISSION_TASKPLANNER_ADMIN)` for non-admins, and for admins the requested ID comes back unchanged. Reusing `requireAdmin` keeps the error identical to what `checkAdminAccess` produces today. Callers and their error handling already know that exception.

I also looked at the `TaskPlannerCodes.NotTaskOwner` error that `checkOwner` raises. That code takes a task name as its argument, from `task.getModel().getName()`. When we are only comparing user IDs there is no task and no name, so filling that message would mean inventing text. The admin permission error is the honest answer: acting for another user is an admin privilege.

On the public side I expose two static methods in the style of the existing ones. `userIdFor(@Nullable GUID userId)` returns the resolved ID, so a service can write `getUserTaskIDs(TaskAccessChecker.userIdFor(requestedId))` in one call. `checkUserAccess(@Nullable GUID userId)` is the void form for callers that only need the check, mirroring `checkAdminAccess`. Both go through `create()`, so they keep the base permission check and the logged-in-user requirement that every other entry point has. `currentUserId()` stays exactly as it is, because several service methods depend on it. Its Javadoc gains a pointer to the new method, and the class comment says that admins may act for other users.

Here are examples with a non-admin whose ID is A. Today, `currentUserId()` returns A and there is no other path. After the change, `userIdFor(null)` returns A and `userIdFor(A)` returns A. `userIdFor(B)` throws `AccessDeniedException` for `PERMISSION_TASKPLANNER_ADMIN`, because `admin` is false and B does not equal A. For an admin with ID A, `userIdFor(B)` returns B, and `checkUserAccess(B)` returns quietly. A user without the base permission still fails in the constructor with `AccessDeniedException(TaskPlanner.PERMISSION_TASKPLANNER)` before any ID comparison, whatever is passed.

On edge cases, the comparison uses `userId.equals(currentUserId)` after the null test, so a null argument never reaches `equals`. The constructor guarantees `currentUserId` comes from a non-null account, so the equality test is well defined. The checker does not verify that the requested user exists. That is a lookup for the user manager and the task manager. An admin asking for an unknown ID just gets an empty result from whatever the manager returns for it, which is probably an empty list. Nothing is cached beyond the call, because `create()` still builds a new checker per invocation. A permission revoked mid-session takes effect on the next call.

Nothing else in the file needs to change. `checkOwner`, `requireAdmin`, `checkAdminAccess` and the constructor keep their behaviour and messages. Existing calls to `checkTaskAccess`, `currentUserId` and `checkAdminAccess` compile and behave as before. The new methods are purely additive.

A test should pin down several things. Null and the caller's own ID return the caller's ID for non-admins and admins alike. A foreign ID is refused for non-admins with the admin permission in the exception, and returned as-is for admins. The base permission and missing-account failures still come first, before any ID logic.

@@ -14,6 +14,7 @@
 
 /**
  * This class checks the accesses to tasks. The class loads the current user account and admin flag and caches it internally.
+ * Users may always work with their own tasks. Administrators may additionally work with the tasks of any other user.
  */
 public class TaskAccessChecker {
 
@@ -45,6 +46,22 @@
         if (!admin) {
             throw new AccessDeniedException(TaskPlanner.PERMISSION_TASKPLANNER_ADMIN);
         }
+    }
+
+    /**
+     * Resolves the user whose tasks should be worked with. Null or the current user's own ID resolve to the current user
+     * without further checks. Any other user ID requires admin rights.
+     * 
+     * @param userId the requested user ID, or null for the current user
+     * @return the resolved user ID, never null
+     */
+    private GUID resolveUserId(@Nullable GUID userId)
+    {
+        if (userId == null || userId.equals(currentUserId)) {
+            return currentUserId;
+        }
+        requireAdmin();
+        return userId;
     }
 
     /**
@@ -81,7 +98,7 @@
     }
 
     /**
-     * Return the current userID
+     * Return the current userID. To work with the tasks of another user use {@link #userIdFor(GUID)}.
      * 
      * @return the userID
      */
@@ -92,6 +109,31 @@
     }
 
     /**
+     * Returns the ID of the user whose tasks should be worked with. If the given ID is null or the ID of the current
+     * user, the current user's ID is returned. Another user's ID is returned only if the current user is an admin.
+     * 
+     * @param userId the requested user ID, or null for the current user
+     * @return the user ID to use, never null
+     * @throws AccessDeniedException if the current user is not an admin and requests another user
+     */
+    public static GUID userIdFor(@Nullable GUID userId)
+    {
+        return create().resolveUserId(userId);
+    }
+
+    /**
+     * Checks if the current user can work with the tasks of the given user. Access is granted for the own user ID, for
+     * null and for admins.
+     * 
+     * @param userId the user whose tasks should be accessed, or null for the current user
+     * @throws AccessDeniedException if the current user is not an admin and requests another user
+     */
+    public static void checkUserAccess(@Nullable GUID userId)
+    {
+        create().resolveUserId(userId);
+    }
+
+    /**
      * Checks if the current user is admin. Access is granted if the current user is an admin.
      */
     public static void checkAdminAccess()
